Java side sensor collection can be switched on when dual data collection cannot run. With both `exp_dual_data_collection` and `exp_java_sensor_collection` set, a sensor engine mode that is neither `SensorEngineMode.OffMode` nor `SensorEngineMode.OneCmtMode` yields a recording configuration with `dualMode` false but `javaSideFeSensorCollection` true. The dual collection flag should have no effect in such a mode, so both options come out false there. Results in `OffMode` and `OneCmtMode` must stay as they are, and the documentation should state the rule.

The factory derives two related answers from `exp_dual_data_collection`, and the two disagree about when the flag counts. `isDualMode` needs the flag and `sensorEngineMode == SensorEngineMode.OffMode`. `isDualModeAvailable` needs either `isOneCmtMode` or the flag alone, with no look at the mode. Java side collection is then gated on the second value, so a flag that is ignored for dual mode can still open the gate for Java sensors.

The gap shows only in a mode that is neither `OffMode` nor `OneCmtMode`. Suppose such a mode is configured and both experiment flags are truthy. Under the present lines `isDualModeAvailable` is true because of the flag, `isDualMode` is false because the mode is not `OffMode`, and `isJavaSensorsAllowed` is true. The result is `dualMode = false` with `javaSideFeSensorCollection = true`, although dual mode is not really available. The code tests for `OffMode` and `OneCmtMode` separately instead of treating one as the negation of the other, so there is probably at least one further mode; that should be checked against `SensorEngineMode`. If there is none, the tighter rule changes no result.

The existing comment says that availability is deliberately wider than `dualMode`, and I want to respect that. The example it gives is `OneCmtMode` with only `exp_java_sensor_collection` set, where Java collection is on while `dualMode` stays false. That case comes from the `isOneCmtMode` half of the condition, not from the flag half. So the right definition is that dual mode is available in `OneCmtMode` or when `isDualMode` is true. This keeps the intended widening and drops only the accidental one. It does mean computing `isDualMode` first, because availability now builds on it.

I considered throwing when the flags do not suit the mode, but an experiment flag that reaches an engine in another mode is better ignored than turned into a failure, and `dualMode` already ignores it quietly. I also considered checking the combination inside `RecordingConfiguration` itself. That does not work, because the pair of `dualMode` false and Java collection true is legitimate in `OneCmtMode`, and none of its options records the mode. The factory is where the mode and the flags meet, so the rule belongs there.

While I am there, `exp_dual_data_collection` is looked up and converted twice with the same fallback. I will read each flag once into a named value, so that the request and the permission are clearly different things and cannot drift apart again. The fallback stays `?: false`, so a missing key, or a value that `asTruthy` maps to null, still counts as not set.

The two main modes keep their results. In `OffMode` with both flags truthy, `isDualMode` is true, availability follows from it, and both options are true, as today. In `OffMode` with only the Java flag, both options stay false. In `OneCmtMode` with only the Java flag, `dualMode` is false and Java collection is true, again as today. In the remaining mode with both flags truthy, the new lines give false for both options. That is a visible difference for consumers: a `RecordingConfiguration` is passed to a result listener and to the factory that creates the filter engine parameters, so both would now get Java collection switched off in that case.

The property documentation has to follow, because it currently says that setting `exp_dual_data_collection` is enough to make dual mode available. It should refer to `dualMode` instead, and the comment on `create` should say that a flag the mode cannot honour is ignored. A test should pin the combinations of the two flags in `OffMode` and `OneCmtMode`, then assert that a third mode, if one exists, gives false for both options with both flags set. A case with a missing key would guard the fallback.

@@ -10,12 +10,15 @@
      * Dual data collection.
      * Enabled only when [InternalEngineConfiguration.sensorEngineMode] is [SensorEngineMode.OffMode]
      * and `exp_dual_data_collection` is set in the effective config.
+     * In any other mode `exp_dual_data_collection` is ignored.
      */
     val dualMode: Boolean = false,
     /**
      * Java side sensor collection.
      * Enabled when `exp_java_sensor_collection` is set and dual mode is available,
-     * that is in [SensorEngineMode.OneCmtMode] or when `exp_dual_data_collection` is set.
+     * that is in [SensorEngineMode.OneCmtMode] or when [dualMode] itself is enabled.
+     * Setting `exp_dual_data_collection` in a mode that cannot run dual collection
+     * does not make it available.
      * */
     val javaSideFeSensorCollection: Boolean = false,
     /**
@@ -32,23 +35,30 @@
 
         /**
          * Create recording configuration according to [effectiveConfig]
+         * and the sensor engine mode of [internalEngineConfiguration].
+         *
+         * A flag that the mode cannot honour is ignored, it does not cause an error.
          */
         fun create(internalEngineConfiguration: InternalEngineConfiguration, effectiveConfig: Map<String, Any?>): RecordingConfiguration {
 
             val sensorEngineMode = internalEngineConfiguration.sensorEngineMode
             val isOneCmtMode = sensorEngineMode is SensorEngineMode.OneCmtMode
 
+            // A missing key, or a value asTruthy maps to null, counts as false.
+            val isDualModeRequested = effectiveConfig["exp_dual_data_collection"].asTruthy() ?: false
+            val isJavaSensorsRequested = effectiveConfig["exp_java_sensor_collection"].asTruthy() ?: false
+
+            // Only OffMode can run dual collection, so the flag has no effect in other modes.
+            val isDualMode = isDualModeRequested &&
+                    sensorEngineMode == SensorEngineMode.OffMode
+
             // Availability is wider than dualMode itself. OneCmtMode with only
             // exp_java_sensor_collection enables Java collection while dualMode stays false.
-            val isDualModeAvailable = isOneCmtMode ||
-                    (effectiveConfig["exp_dual_data_collection"].asTruthy() ?: false)
+            // It builds on isDualMode, not on the raw flag, which the mode may not honour.
+            val isDualModeAvailable = isOneCmtMode || isDualMode
 
-            // A missing key, or a value asTruthy maps to null, counts as false.
-            val isDualMode = (effectiveConfig["exp_dual_data_collection"].asTruthy() ?: false) &&
-                    sensorEngineMode == SensorEngineMode.OffMode
-            // Needs both this flag and dual-mode availability; either one alone leaves it false.
-            val isJavaSensorsAllowed: Boolean =
-                (effectiveConfig["exp_java_sensor_collection"].asTruthy() ?: false) && isDualModeAvailable
+            // Needs both the request and dual-mode availability; either one alone leaves it false.
+            val isJavaSensorsAllowed: Boolean = isJavaSensorsRequested && isDualModeAvailable
             return RecordingConfiguration(
                 dualMode = isDualMode,
                 javaSideFeSensorCollection = isJavaSensorsAllowed,
